The camera and gallery uploads each spell out the same upload callback inline: on success they show the "Uploadnuté..." snackbar and reload the list, and on failure they show the error snackbar and leave the list alone. The two copies are identical, so any change to upload feedback has to be made twice. Both paths should share one definition, and what the user sees must not change.

In `onActivityResult`, the camera branch (request code 5) and the gallery branch (request code 4) each call `Api.uploadImage(mCurrentPhotoPath, ...)` with an anonymous `Callback<Api.ApiResponse<ArrayList<String>>>`. The two bodies match apart from indentation. `onResponse` logs the response body, shows "Uploadnuté..." with `LENGTH_SHORT` and calls `loadData()`. `onFailure` logs the throwable and shows "Chyba pri odosielaní..." with `LENGTH_LONG`. It does not reload, so the local item added at index 0 stays in the grid. The copies are about fifteen lines each, nested inside already deep branches. That is the duplication I want to remove.

I plan to add one private method, `uploadCallback()`, that returns a fresh callback with exactly that behaviour. Each branch then calls `Api.uploadImage(mCurrentPhotoPath, uploadCallback())`. I considered a broader merge in which the gallery branch calls `receiveImage` for its URI. That would change behaviour, though. The shared-image path probably uses its own callback that also sets the refresh spinner and reloads after a failure, and it tags the analytics event differently. Folding the branches together would therefore change what the user sees after a failed gallery upload. The helper fixes only the part that is truly identical and keeps every message, duration and reload decision.

The helper creates a new callback on each call, so no state is shared between uploads. This matches the current code, where each upload gets its own anonymous instance. The callback refers only to `mGridView` and `loadData()`. Both are activity members, so it behaves the same whether it is built inline or in a method. `mCurrentPhotoPath` is still read at the call site, after `savebitmap` has pointed it at the new cache JPEG, so the uploaded file does not change. The code around the calls stays as it is: the indefinite "Uploadujem fotku..." snackbar shown before each upload, the second one the gallery branch shows after it, and the `logShare` calls with "Camera" and "Gallery". The comments on both branches already say that only a successful upload reloads the list, and that remains true.

Take two examples. A camera shot whose upload fails currently shows "Chyba pri odosielaní..." for `LENGTH_LONG`, and `photos` keeps the local `Item` at index 0 until the next resume or pull-to-refresh. With the helper the same snackbar appears and no `loadData()` runs. A gallery pick whose upload succeeds currently shows "Uploadnuté..." and calls `loadData()`, which replaces `photos` with the server list. The helper's `onResponse` does exactly that.

A test should pin down both outcomes for each request code. After a successful camera or gallery upload the list must be reloaded. After a failed one the local item must still be first in `photos` and no reload must have been triggered. Tests that already exercise the permission flow through `onRequestPermissionsResult` are unaffected, because that method is not touched.

@@ -564,20 +564,7 @@
                 photosadapter.notifyDataSetChanged();
 
                 Snackbar.make(mGridView, "Uploadujem fotku...", Snackbar.LENGTH_INDEFINITE).show();
-                Api.uploadImage(mCurrentPhotoPath, new Callback<Api.ApiResponse<ArrayList<String>>>() {
-                    @Override
-                    public void onResponse(Call<Api.ApiResponse<ArrayList<String>>> call, Response<Api.ApiResponse<ArrayList<String>>> response) {
-                        Log.d("upload", "response "+String.valueOf(response.body()));
-                        Snackbar.make(mGridView, "Uploadnuté...", Snackbar.LENGTH_SHORT).show();
-                        loadData();
-                    }
-
-                    @Override
-                    public void onFailure(Call<Api.ApiResponse<ArrayList<String>>> call, Throwable t) {
-                        Log.d("upload", "failure", t);
-                        Snackbar.make(mGridView, "Chyba pri odosielaní...", Snackbar.LENGTH_LONG).show();
-                    }
-                });
+                Api.uploadImage(mCurrentPhotoPath, uploadCallback());
 
                 Answers.getInstance().logShare(new ShareEvent()
                         .putMethod("Camera")
@@ -644,20 +631,7 @@
                         photos.add(0, new Item(loc));
 
                         Snackbar.make(mGridView, "Uploadujem fotku...", Snackbar.LENGTH_INDEFINITE).show();
-                        Api.uploadImage(mCurrentPhotoPath, new Callback<Api.ApiResponse<ArrayList<String>>>() {
-                            @Override
-                            public void onResponse(Call<Api.ApiResponse<ArrayList<String>>> call, Response<Api.ApiResponse<ArrayList<String>>> response) {
-                                Log.d("upload", "response "+String.valueOf(response.body()));
-                                Snackbar.make(mGridView, "Uploadnuté...", Snackbar.LENGTH_SHORT).show();
-                                loadData();
-                            }
-
-                            @Override
-                            public void onFailure(Call<Api.ApiResponse<ArrayList<String>>> call, Throwable t) {
-                                Log.d("upload", "failure", t);
-                                Snackbar.make(mGridView, "Chyba pri odosielaní...", Snackbar.LENGTH_LONG).show();
-                            }
-                        });
+                        Api.uploadImage(mCurrentPhotoPath, uploadCallback());
 
                         Snackbar.make(mGridView, "Uploadujem fotku...", Snackbar.LENGTH_INDEFINITE).show();
                         Answers.getInstance().logShare(new ShareEvent()
@@ -686,6 +660,27 @@
     }
 
     /**
+     * Upload callback shared by the camera and gallery paths: success shows a snackbar and reloads
+     * the list, failure only shows the error snackbar and keeps the local item in the grid.
+     */
+    private Callback<Api.ApiResponse<ArrayList<String>>> uploadCallback() {
+        return new Callback<Api.ApiResponse<ArrayList<String>>>() {
+            @Override
+            public void onResponse(Call<Api.ApiResponse<ArrayList<String>>> call, Response<Api.ApiResponse<ArrayList<String>>> response) {
+                Log.d("upload", "response "+String.valueOf(response.body()));
+                Snackbar.make(mGridView, "Uploadnuté...", Snackbar.LENGTH_SHORT).show();
+                loadData();
+            }
+
+            @Override
+            public void onFailure(Call<Api.ApiResponse<ArrayList<String>>> call, Throwable t) {
+                Log.d("upload", "failure", t);
+                Snackbar.make(mGridView, "Chyba pri odosielaní...", Snackbar.LENGTH_LONG).show();
+            }
+        };
+    }
+
+    /**
      * Writes a bitmap to a fresh cache JPEG at quality 95, turned to match the EXIF orientation,
      * and returns its absolute path, or null on any exception. ROTATE_90, ROTATE_180 and
      * ROTATE_270 rotate clockwise by that many degrees; every other value, flips and undefined
